The contact form accepts input it should not. A name or message made only of spaces passes the check, yet the trimmed value that is sent is empty. The email is only checked for being non-empty, so text like "mario.rossi" is sent even though the alert for that field asks for a valid email. When a field is rejected, the only feedback is a modal alert. The form itself does not show which field is wrong or move the user to it. Validation should use the values that are actually sent. It should reject malformed addresses and point at the first field that needs fixing.

Today `onClick` checks the form through a chain of if/else branches. Each branch tests `nameET.getText().toString().isEmpty() == true`, or the same for email and text, and then checks `privacyPolicyCheckbox.isChecked()`. A failure calls `showSimpleAlert` with the matching string resource. Only when every branch passes does it reach the else block. That block shows the progress dialog and calls `wsManager.sendMail` with `.trim()` applied to each field.

That gap is the main weakness. The check looks at the raw text and the send uses the trimmed text. Say the name field holds three spaces and everything else is filled in. `isEmpty()` is false for "   ", so no alert appears, and `sendMail` receives an empty name. The message field behaves the same way. The email check has the same flaw. It also has a second one: the alert it shows is `R.string.insert_valid_email`, which promises a validity check the code never makes. With "mario.rossi" in the email field, the current lines send the mail straight through to the service.

The feedback is also thin. The alert tells the user what is wrong, but once it is dismissed nothing on the form marks the field. The focus stays wherever it was. On a form with a long message field, the user has to find the problem by reading the alert and matching it to a field.

I want one validation routine that works on the same trimmed strings that get sent. `onClick` will compute `name`, `email` and `text` once with `.trim()`, pass them to a validation method, and pass the same three variables to `sendMail`. Then the checked value and the sent value can never drift apart again. The validation method checks the fields in screen order: name, email, message, then the privacy checkbox. It stops at the first failure and returns false. The order and the resource used for each failure stay as they are. So when one problem exists, the user sees the same alert text as today.

For the email format I am using `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I considered a hand-written regex or a simple `contains("@")` test. The platform pattern is already maintained, is broad enough for ordinary addresses, and needs no new dependency. It does require a dot-separated domain, so "mario@localhost" is rejected. That is acceptable for a contact address a person types in. An empty email still fails before the matcher runs, and both cases use `insert_valid_email`. That resource now means what its name says.

A rejected field gets three things. It gets the same modal alert as before, it gets `setError` with the same message as an inline mark, and it gets `requestFocus`. I am keeping the alert so that nothing a user relies on today disappears. The inline mark is the addition. The helper takes a `TextView`, because both `EditText` and `CheckBox` extend it and both support `setError`. A checkbox is probably not focusable in touch mode, so `requestFocus` on it likely returns false and does nothing. The error icon still appears next to the label, which is enough to point at it.

The marks must not go stale. At the start of each validation run I clear every error, so fixing the name and tapping send again never leaves the old name mark behind. Between runs, each of the three `EditText` fields gets a `TextWatcher`. Its `afterTextChanged` clears the field's error as soon as the user types. The checkbox gets an `OnCheckedChangeListener` that clears its error when it becomes checked. Unchecking it again does not set an error. That only happens on the next send, which matches how the text fields behave.

I thought about validating fields as the user types, for example marking the email red while it is incomplete. That would nag users halfway through typing an address, and it would spread the logic across listeners. Keeping validation on the send tap, with watchers that only clear marks, keeps one place that decides validity. The listener code is also trivial.

The watchers are attached in `onCreateView` right after the views are found. I am putting the watcher creation in a small helper that takes the field as a final parameter, so the anonymous `TextWatcher` can refer to it. The checkbox listener is a lambda, in line with the method reference already used for the privacy label. Neither needs a typed variable, so the only new imports are `Editable`, `TextWatcher` and `Patterns`.

To compare with today, take name "  Anna  ", email "anna@example.org" and a non-empty message with the box checked. Both versions send "Anna", "anna@example.org" and the trimmed message. Now take name "   " with everything else valid. Today the mail goes out with an empty name. With the new lines, validation receives "" for the name, shows the `insert_valid_name` alert, marks `nameET` and focuses it, and `sendMail` is not called. Take email "mario.rossi". Today it is sent. With the new lines, the matcher fails, the `insert_valid_email` alert appears, and the email field is marked.

The send path itself does not change. The progress dialog is still created once and reused. It is still not cancellable and is still shown before `sendMail`. The three WSManager callbacks still only dismiss it. A successful response still shows the toast and calls `goBack`. The failure callbacks still leave the form filled in. The class comment at the top describes the checks, so I am extending it to mention trimming, the email format and the inline marks. The existing comments in the callbacks stay true.

`ContactUsClickListener` calls `openPrivacyPolicy` on the fragment, and `InfoFragment` creates the fragment with its no-argument constructor. Neither is touched: no public member is renamed or changes signature, and the new methods are private. The unit test that waits for `ContactUsFragment` and reads its view should still find the same layout.

A test should cover these cases. A whitespace-only name or message blocks sending and leaves an error on that field. "mario.rossi" and "a@b" are rejected, and "anna@example.org" is accepted. When several fields are wrong, only the first in screen order is marked. Typing into a marked field clears its error, and checking the privacy box clears its error. With valid input, `sendMail` receives exactly the trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Contact form that checks the name, email, message and privacy-consent fields, then sends them
  * through WSManager.sendMail while a progress dialog that cannot be cancelled covers the screen.
+ * Text fields are trimmed before checking, the email must look like an address, and the first
+ * invalid field is marked with an inline error and focused; editing it clears the mark.
  * Each of the three WSManager callbacks closes that dialog. Only a successful response shows the
  * returned text and navigates back through FragmentsManager. The privacy label highlights its
  * policy phrase and opens the policy URL from FirebaseRemoteConfigManager, and onCreateView gives
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,56 @@
     }
 
     /**
+     * Marks an invalid field: shows the same alert used for every form problem, sets an inline
+     * error on the field and moves the focus to it, so the user lands where the fix is needed.
+     */
+    private void rejectField(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showSimpleAlert(getString(R.string.meteo_alert_dialog_title), message, getString(R.string.ok));
+    }
+
+    /**
+     * Checks the trimmed form values in screen order and stops at the first problem. A name or
+     * message made only of spaces counts as empty, because sendMail receives the trimmed text.
+     * The email must be non-empty and match the platform email address pattern.
+     */
+    private boolean validateForm(String name, String email, String text) {
+        clearFieldErrors();
+
+        if(name.isEmpty()) {
+            rejectField(nameET, R.string.insert_valid_name);
+            return false;
+        }
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(emailET, R.string.insert_valid_email);
+            return false;
+        }
+        if(text.isEmpty()) {
+            rejectField(textET, R.string.insert_text);
+            return false;
+        }
+        //privacy control
+        if(!privacyPolicyCheckbox.isChecked()) {
+            rejectField(privacyPolicyCheckbox, R.string.check_privacy_policy);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every inline mark, so a new check never leaves one behind on a field that is now
+     * valid.
+     */
+    private void clearFieldErrors() {
+        nameET.setError(null);
+        emailET.setError(null);
+        textET.setError(null);
+        privacyPolicyCheckbox.setError(null);
+    }
+
+    /**
      * When remote config has no URL, a toast says so instead. Otherwise, if the host is
      * MainActivity, setSkipLoadInterstitial(true) is called on it before the external ACTION_VIEW
      * intent is started.
@@ -84,21 +139,12 @@
 
         if(view == sendBTN) {
 
-            // Check data
-            if(nameET.getText().toString().isEmpty() == true) {
-                showSimpleAlert(getString(R.string.meteo_alert_dialog_title), getString(R.string.insert_valid_name), getString(R.string.ok));
-            }
-            else if(emailET.getText().toString().isEmpty() == true) {
-                showSimpleAlert(getString(R.string.meteo_alert_dialog_title), getString(R.string.insert_valid_email), getString(R.string.ok));
-            }
-            else if(textET.getText().toString().isEmpty() == true) {
-                showSimpleAlert(getString(R.string.meteo_alert_dialog_title), getString(R.string.insert_text), getString(R.string.ok));
-            }
-            //privacy control
-            else if(!privacyPolicyCheckbox.isChecked()) {
-                showSimpleAlert(getString(R.string.meteo_alert_dialog_title), getString(R.string.check_privacy_policy), getString(R.string.ok));
-            }
-            else {
+            // Check data on the trimmed values, which are also the ones sent
+            String name = nameET.getText().toString().trim();
+            String email = emailET.getText().toString().trim();
+            String text = textET.getText().toString().trim();
+
+            if(validateForm(name, email, text)) {
                 // The dialog is created once and reused for later sends. Neither back nor an
                 // outside tap closes it, so only a WSManager callback dismisses it.
                 if(progressDialog == null) {
@@ -113,7 +159,7 @@
                 // Each send uses a new WSManager, with this fragment as the listener for the three
                 // callbacks below.
                 WSManager wsManager = new WSManager(getActivity(), this);
-                wsManager.sendMail(nameET.getText().toString().trim(), emailET.getText().toString().trim(), textET.getText().toString().trim());
+                wsManager.sendMail(name, email, text);
             }
         }
     }
@@ -137,9 +183,19 @@
         emailET = (EditText)view.findViewById(R.id.email_et);
         textET = (EditText)view.findViewById(R.id.text_et);
 
+        // Inline errors disappear as soon as the user edits the marked field.
+        clearErrorOnEdit(nameET);
+        clearErrorOnEdit(emailET);
+        clearErrorOnEdit(textET);
+
         sendBTN = (Button)view.findViewById(R.id.button_send);
         sendBTN.setOnClickListener(this);
         privacyPolicyCheckbox = view.findViewById(R.id.privacy_policy_checkbox);
+        privacyPolicyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked) {
+                privacyPolicyCheckbox.setError(null);
+            }
+        });
         String privacyText = getString(R.string.contact_us_privacy_policy);
         Spannable spanText = new SpannableString(privacyText);
 
@@ -160,6 +216,29 @@
         return view;
     }
 
+    /**
+     * Removes the inline error from a field as soon as its content changes, so a stale mark does
+     * not stay next to text the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
